The search screen forgets which kind of result the user chose. After the user picks U伴 or 场馆, a screen rotation rebuilds the activity with the label back on 教练, and the next search silently opens the coach list. Leaving and coming back from the home page also starts over at coaches, even for someone who always searches venues. The picked kind should survive a rotation, and each new visit should start with the kind of the last search that actually ran. Label and result list must always keep agreeing.

Today the screen holds the chosen kind only in the field searchPage, which starts at SimpleBackPage.SEARCH_COACH_LIST. initView writes "教练" onto the label by hand, and each popup callback sets searchPage and the label text separately. Nothing puts the choice into the instance state, and nothing keeps it between visits, so the field starts from its default every time the activity is built.

That default breaks in two ways. On rotation the activity is recreated. onCreate runs setContentView and then super.onCreate, which binds the views and calls initView. initView sets "教练" again and searchPage is back at the coach list. The EditText keeps its text on its own, so the user sees their words with the wrong kind. If they had picked U伴 and typed "游泳", then after turning the phone the button opens SEARCH_COACH_LIST with "游泳", with no warning. The second way is milder. Every visit from the home page starts at coaches, so someone who only ever searches venues must open the popup every time.

I want one source of truth for the kind that can be written to a Bundle and to preferences. SimpleBackPage is the obvious thing to store, but I would rather not depend on it being an enum with stable names. That value might change shape, and it belongs to the page-routing code, not to this screen. So I am adding three private string keys, TYPE_COACH, TYPE_BABY and TYPE_VENUE, and a field searchType that holds the current one. searchPage stays the field that search() reads, so the routing path does not change.

The three callbacks currently repeat the pairing of page and label. I am moving that pairing into one private method, selectSearchType. It takes a key and sets searchType, searchPage and the label text together. The callbacks then become one-line calls, and initView calls it with whatever key the activity was built with. That removes the hand-written "教练" in initView along with its comment warning that it must match the default. That warning is exactly the kind of coupling the method gets rid of. Any key the method does not recognise, whether a null, a corrupted preference or a key from a later version, falls to coaches. That matches today's default and always leaves the label and page consistent.

Order inside onCreate matters. The base class calls initView from inside super.onCreate, so searchType must already be restored before that call. I read the saved instance state first. If there is none, I read the stored last-search kind. Then I set searchType and only after that call setContentView and super.onCreate. Calling getSharedPreferences before super.onCreate is safe, because the base context is attached before onCreate runs. The existing comment about the layout going in first still holds and stays put.

For the instance state I override onSaveInstanceState. It calls super and then puts searchType under a private key. Rotation then restores whatever is picked, even a kind the user chose and has not searched with yet. That is what they would expect when the screen turns.

For persistence across visits I thought about writing to preferences in every popup callback. Then rotation would be covered by preferences alone, and onSaveInstanceState would not be needed. I prefer to store the kind only when a search really runs. A quick look at 场馆 that the user then backs out of should not become the next visit's default, while a kind they actually searched with is a fair guess for next time. Keeping the two apart also gives each mechanism its own job: the instance state holds the current, possibly unused pick, and preferences hold the last used one.

In search() the write comes after the empty-text check and the keyboard hiding, just before showSimpleBack. A whitespace-only entry still gets the toast and stores nothing, because the early return comes first. I use apply() on the editor so no disk write blocks the tap. The preference file and key are new, private to this screen, and used by nothing else. A small private getter returns the SharedPreferences so that onCreate and search() share one file name. That getter needs a new SharedPreferences import.

Walking through the examples. Present lines: pick U伴, type "游泳", rotate, press search, and the coach list opens with "游泳" while the label reads 教练. New lines: the Bundle carries "baby", so before super.onCreate searchType is "baby", initView calls selectSearchType("baby"), the label shows U伴, searchPage is SEARCH_BABY_LIST, and that list opens with "游泳". Second example: pick 场馆, search "篮球", return home and come back. Today the label says 教练. With the change, "venue" was stored when the search ran, so the new activity starts with 场馆 and SEARCH_VENUE_LIST.

Edge cases. A fresh install has no stored value, so the getString default TYPE_COACH applies, and the screen looks exactly as it does today. A Bundle whose key is missing returns null from getString, and I then fall back to preferences. A visit where the user picks a kind and leaves without searching keeps the earlier stored kind. Since that is the intended rule, I am stating it in a comment at the write.

Callers are not affected. The home page still starts the activity with no extras, and the class is unchanged as far as tests that check the screen's type are concerned. The implemented listener methods keep their names and signatures. Only their bodies now delegate. The "search_content" key and the values passed to showSimpleBack are unchanged, and so are the label texts. The file header describes searchPage as changed by the three callbacks together with the label. I am extending it to mention the restore and the remembered last search, so it stays true.

A test should pin down three things. First, recreating the activity after choosing U伴 keeps both the label text and the page that a search opens. Second, running a search with 场馆 makes a brand-new instance start on 场馆. Third, choosing a kind without searching does not change what a brand-new instance starts with. A fourth check would seed the preference with an unknown string and expect 教练 and the coach list, which confirms the fallback.

@@ -1,11 +1,14 @@
 /*
  * Keeps the kind of result list to open in searchPage, which the popup's three callbacks change
- * together with the type label. The keyboard's search key and the search button both go through
- * search(). It trims the text, stops with a toast when the text is empty, hides the keyboard and
- * opens the chosen list with the text.
+ * together with the type label through selectSearchType. The kind picked survives a rotation
+ * through the saved instance state, and the kind of the last search that ran is stored in
+ * preferences so that the next visit starts with it. The keyboard's search key and the search
+ * button both go through search(). It trims the text, stops with a toast when the text is empty,
+ * hides the keyboard, remembers the kind and opens the chosen list with the text.
  */
 package com.alvivo.uu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,15 +37,42 @@
 	private TextView search_btn;
 	private SearchChoicePopupWindow mPopupWindow;
 
-	/** The result list the next search opens; coaches until another kind is picked. */
+	private static final String TYPE_COACH = "coach";
+	private static final String TYPE_BABY = "baby";
+	private static final String TYPE_VENUE = "venue";
+	/** Key of the picked kind in the saved instance state. */
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String PREFS_NAME = "search";
+	/** Key of the kind of the last search that ran, in PREFS_NAME. */
+	private static final String PREF_LAST_SEARCH_TYPE = "last_search_type";
+
+	/** Which kind is picked, one of the TYPE_ keys; kept so it can be saved and restored. */
+	private String searchType = TYPE_COACH;
+	/** The result list the next search opens; always set together with searchType. */
 	private SimpleBackPage searchPage = SimpleBackPage.SEARCH_COACH_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The kind has to be known before super.onCreate, whose initView shows it on the label.
+		// A rotation keeps the current pick; a new visit starts with the kind last searched.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
+		if (restored == null) {
+			restored = getSearchPrefs().getString(PREF_LAST_SEARCH_TYPE, TYPE_COACH);
+		}
+		searchType = restored;
 		// The layout goes in before super.onCreate because the base's onCreate binds the views
 		// straight away through findViewById and initView.
 		setContentView(R.layout.activity_search_list);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
 	}
 
 	@Override
@@ -54,8 +84,8 @@
 
 	@Override
 	public void initView() {
-		// Matches the default searchPage, so change both together.
-		search_type.setText("教练");
+		// Shows the restored kind on the label and points searchPage at its list.
+		selectSearchType(searchType);
 		search_type.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		// The keyboard's search key searches as the button does.
@@ -98,6 +128,9 @@
 			return;
 		}
 		TDevice.hideSoftKeyboard(search_edit);
+		// Only a search that runs is remembered, so a kind picked and left unused does not become
+		// the next visit's default.
+		getSearchPrefs().edit().putString(PREF_LAST_SEARCH_TYPE, searchType).apply();
 		Bundle bundle = new Bundle();
 		bundle.putString("search_content", content);
 		HelperUi.showSimpleBack(this, searchPage, bundle);
@@ -105,22 +138,41 @@
 
 	@Override
 	public void onCoachButtonClick() {
-		// Each choice sets the page and the label together, so the label always names the list the
-		// next search opens.
-		searchPage = SimpleBackPage.SEARCH_COACH_LIST;
-		search_type.setText("教练");
+		selectSearchType(TYPE_COACH);
 	}
 
 	@Override
 	public void onBablyButtonClick() {
-		searchPage = SimpleBackPage.SEARCH_BABY_LIST;
-		search_type.setText("U伴");
+		selectSearchType(TYPE_BABY);
 	}
 
 	@Override
 	public void onMerchantButtonClick() {
-		searchPage = SimpleBackPage.SEARCH_VENUE_LIST;
-		search_type.setText("场馆");
+		selectSearchType(TYPE_VENUE);
+	}
+
+	/**
+	 * Sets the kind, the page and the label together, so the label always names the list the next
+	 * search opens. A key that is not known falls back to coaches.
+	 */
+	private void selectSearchType(String type) {
+		if (TYPE_BABY.equals(type)) {
+			searchType = TYPE_BABY;
+			searchPage = SimpleBackPage.SEARCH_BABY_LIST;
+			search_type.setText("U伴");
+		} else if (TYPE_VENUE.equals(type)) {
+			searchType = TYPE_VENUE;
+			searchPage = SimpleBackPage.SEARCH_VENUE_LIST;
+			search_type.setText("场馆");
+		} else {
+			searchType = TYPE_COACH;
+			searchPage = SimpleBackPage.SEARCH_COACH_LIST;
+			search_type.setText("教练");
+		}
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
